Top.parse reads a single ranked record, but it keeps applying field tags to that record after the top element has closed. Any later element in the document named rank, score, id, userid, u_name and so on silently overwrites the values from the record itself. One example is a trailing wrapper field. The header of the rank list could then show a wrong rank, score or face. The record's own fields should come only from inside its top element. A notice and its counters should still attach as they do today, and a missing top element should still give null.

Right now the parse loop reacts only to START_TAG events. When it sees a top tag it creates a new Top. From then on, while top is not null, every start tag named id, rank, favorited, favorite, favtimes, score, objid, userid, u_name, u_face, u_signature or u_city writes into that object. Nothing records where the top element ends. The old comment says end tags are not handled because the single record is never added to a collection. That misses that the end tag is also the only way to know the record is finished.

So the record has no boundary. Any element after </top> whose name matches a field is treated as part of the record. Take a document with a root, then <top><id>3</id><rank>5</rank></top>, then <notice><atmeCount>2</atmeCount></notice>, then a root-level <rank>99</rank>. Today this gives id 3, atmeCount 2 and rank 99. The record's own rank is gone. With the change it gives id 3, rank 5 and atmeCount 2, and the trailing rank is ignored. The rank list header probably fills itself from this object through getRank, getScore, getFavtimes and getU_face, so a leaked value would show up directly on screen.

I plan to track whether the parser is inside the top element with a local boolean. A top start tag sets it to true, next to the existing top = new Top(). A new END_TAG case sets it to false when the closing tag is top. Each field branch then also tests that flag. I prefer this to moving the whole field chain into a helper, which would shift a lot of lines for no gain in behaviour. It is also safer than reordering the branches so that notice and its counters come first. Reordering would break a notice nested inside top that comes before the fields. Once a notice was set, every later field tag would land in the counter branch and match nothing there.

The notice and counter branches stay without the flag on purpose. A notice is probably often a sibling of the record rather than a child of it, and the old header comment already describes it as attaching to the record. With the change, a field-named tag outside top fails its own test, is not notice, and falls into the top.getNotice() != null branch. There it matches none of atmeCount, msgCount, reviewCount or newFansCount and is dropped. Counter tags keep working inside or after top, exactly as before. The existing note about counters reaching the notice branch only when their names match no field is still true.

Several top elements keep the current semantics. Each top start tag still creates a fresh object and reopens the flag, so the last one is returned, and its fields come only from its own element. The comment on that branch stays accurate. A self-closing <top/> produces a START_TAG followed by an END_TAG, so the record exists with default fields and the flag closes straight away. A document with no top element still returns null, because the else-if on top != null is unchanged.

Field tags are read with nextText, which leaves the parser on that child's end tag. The loop's next() then moves past it, so the END_TAG case never sees child end tags as a separate event that matters. It does see the closing top tag, because that tag follows the last child's end tag. The END_TAG case only compares the name against top, so other end tags are ignored. Exceptions, the UTF-8 input and the closing of the stream in finally are not touched.

Comments that the change makes false have to be fixed. The file header says parse reacts only to start tags. It should now say that parse also reacts to the end of the top tag, that fields are read while top is open, and that a notice may sit inside or after it. The comment about end tags not being handled is replaced by one that explains why the closing top tag matters. No public name changes, so TopList and the adapter compile as before.

A test should parse the example document above and check rank 5, id 3 and atmeCount 2. It should also cover a notice nested inside top before the fields, where fields and counters must both be set, and a document with two top elements, where the second record's values must be returned without any of the first one's. A final case with no top element should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked record with user display fields, and parses a single such record from an XML
- * stream. parse uses an Android XmlPullParser and reacts only to start tags. A top tag creates the
- * record, its known child tags set fields, and a nested notice tag attaches a Notice whose counter
- * tags follow. The result is null when no top tag appears, and the stream is always closed.
+ * stream. parse uses an Android XmlPullParser and reacts to start tags and to the end of the top
+ * tag. A top tag creates the record, its known child tags set fields while it is open, and a
+ * notice tag, inside it or after it, attaches a Notice whose counter tags follow. The result is
+ * null when no top tag appears, and the stream is always closed.
  */
 package com.telretor.meione.entity;
 
@@ -85,6 +86,9 @@
       */
      public static Top parse(InputStream inputStream)throws IOException,AppException{
 		 Top top = null;
+		 // True only between the start and end of the top element, so fields cannot leak in
+		 // from tags that follow the record.
+		 boolean inTop = false;
 		 //获得xml解析类的引用
 		 XmlPullParser xmlParser = Xml.newPullParser();
 		 try{
@@ -100,32 +104,33 @@
 					 // one is returned. Fields set earlier are discarded with the old object.
 					 if (tag.equalsIgnoreCase("top")) {
 					    top = new Top();
+					    inTop = true;
 					 }else if(top != null){
-						if(tag.equalsIgnoreCase("id")){
+						if(inTop && tag.equalsIgnoreCase("id")){
 							// Sets the id field inherited from Entity directly, since this class
 							// declares no setter for it.
 							top.id = StringUtils.toInt(xmlParser.nextText(), 0);
-						}else if (tag.equalsIgnoreCase("rank")) {
+						}else if (inTop && tag.equalsIgnoreCase("rank")) {
 							top.setRank(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase("favorited")) {
+						}else if (inTop && tag.equalsIgnoreCase("favorited")) {
 							top.setFavorited(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase("favorite")) {
+						}else if (inTop && tag.equalsIgnoreCase("favorite")) {
 							top.setFavorite(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase("favtimes")) {
+						}else if (inTop && tag.equalsIgnoreCase("favtimes")) {
 							top.setFavtimes(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase("score")) {
+						}else if (inTop && tag.equalsIgnoreCase("score")) {
 							top.setScore(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase("objid")) {
+						}else if (inTop && tag.equalsIgnoreCase("objid")) {
 							top.setObjid(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase("userid")) {
+						}else if (inTop && tag.equalsIgnoreCase("userid")) {
 							top.setUserid(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase("u_name")) {
+						}else if (inTop && tag.equalsIgnoreCase("u_name")) {
 							top.setU_name(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase("u_face")) {
+						}else if (inTop && tag.equalsIgnoreCase("u_face")) {
 							top.setU_face(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase("u_signature")) {
+						}else if (inTop && tag.equalsIgnoreCase("u_signature")) {
 							top.setU_signature(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase("u_city")) {
+						}else if (inTop && tag.equalsIgnoreCase("u_city")) {
 							top.setU_city(xmlParser.nextText());
 						}else if (tag.equalsIgnoreCase("notice")) {
 							// The notice branch sits after every field test, so atmeCount and the
@@ -144,8 +149,13 @@
 							}
 						}
 					 }
-					 // End tags are not handled, because the single record needs no step that adds
-					 // it to a collection.
+					 break;
+				 case XmlPullParser.END_TAG:
+					 // Once the top element closes its fields are no longer read; only a notice
+					 // and its counters can still be attached to the record.
+					 if (tag.equalsIgnoreCase("top")) {
+					    inTop = false;
+					 }
 					 break;
 				 }
 				 evtType = xmlParser.next();
